A submission record read from a document does not say where it came from. The lookup tries phase 1, phase 2 and then the test forms of both, and returns the first match with nothing to show which one it was. A test submission therefore looks like a real one, and a phase 2 entry stays hidden behind a phase 1 entry.

Each record should tell its phase and whether it is a test. Callers should also be able to get every qualifying record of a document, in the same precedence order. The existing single-record lookup must keep returning what it returns today.

The present lookup walks a private list of four key strings: phase 1, phase 2, and the same two with the test prefix. For each key it builds a record, either from the tool-data child or from a bound element, and returns the first one for which hasSubmission is true. Once that return happens, the key is gone. The record carries an ID, a cycle and two counters, and nothing else.

That loss is the root of the problem. The order of the list encodes a distinction that matters, since its comment says that real records win over test ones, yet the result cannot express it. A caller who gets a record back has no means of asking whether the match was a real submission or only a test, or which phase it belongs to.

The second gap follows from the early return. If a document holds both a phase 1 and a phase 2 submission, only the phase 1 record is ever reachable. That is right for a lookup that promises one record, but nothing offers the rest, so anyone who wants the phase 2 counters would have to repeat the key walk and the two ways of reading a record somewhere else.

Two inputs make this concrete. Take a document whose phase 1 entry has no ID and counters of 0, and whose test phase 2 entry has no ID and a submission counter of 3. Today the phase 1 record fails hasSubmission and is skipped, and the caller receives a record with a null ID and a counter of 3. Nothing marks it as a test. Afterwards the same record comes back, and it also reports phase 2 and a test status of true.

Now take a document with a phase 1 entry whose ID is 1234 and a phase 2 entry with a submission counter of 2. Today the result is the record with ID 1234, and the phase 2 entry is never read. Afterwards the single lookup still gives 1234, while the full list holds two records: 1234 in phase 1, then the one with counter 2 in phase 2, both marked as real.

To carry the origin I turn the list of strings into a small private enum, Source, where each constant holds its key, its phase number and its test flag. Declaration order takes over the role of list order, so precedence still sits in one place with its comment. The alternative of keeping the strings and working out the phase by comparing keys, or the test status by looking for the prefix, would spread the same knowledge over several spots and make it depend on how the keys are spelled.

I keep the enum private and expose only getPhase and isTest. Callers need the two facts, not the storage key or the set of sources. A public enum would turn the internal layout into something other code could switch on, which is more commitment than this need calls for. An int of 1 or 2 and a boolean say everything a caller has to know.

For the full list I add allFromDocument beside fromDocument. Both should share one walk, because two loops over the same sources could drift apart in what they skip or in which order. So a private method, records, produces a stream of qualifying records; one entry point takes the first element and the other collects them all.

The choice of a stream is deliberate. The present loop stops as soon as it has a match and never touches the later keys. If fromDocument built the whole list and took element zero, it would start calling getToolData for keys it does not look up today, and I would have to check whether that call has side effects or a notable cost. A sequential stream with map, filter and findFirst pulls one source at a time, so the single lookup still stops at the first match.

Null needs some care along that path. Reading a source gives null when the key is absent from the tool data and no binding or element exists for it. A map step may yield null, but findFirst throws if the element it selects is null. The filter tests for null before calling hasSubmission, so neither it nor findFirst ever meets one. When nothing qualifies, orElse turns the empty result into the null that fromDocument already promises.

A null document keeps its meaning as well. The shared walk gives an empty stream for it, so the single lookup still returns null and the full lookup returns an empty list. I prefer an empty list to null for the new method, because its natural use is a loop. A document without tool data still falls through to the binding lookup for every key, since the empty key list stays as it is.

The choice between the two ways of reading is unchanged too: a key present in the tool data is read from there, even if that record then shows no submission, and only an absent key goes to the bound element. I move this into a helper for one source without altering it. Both builders take the source as an extra argument and hand it to the private constructor, so no record can exist without an origin.

JwstProposalInformation already uses fromDocument for a null check, and also compares the assigned ID with the proposal ID and reads the cycle. The signature and the getters it relies on stay as they are, so it needs no change. Whether that comparison ought to ignore test records is a separate decision; this only makes it possible to ask. The comment at the top of the file has to mention the full lookup and the two new facts.

Tests should pin the origin for each of the four keys, through the tool data and through a bound element, because a swapped phase or flag in one constant would otherwise go unnoticed. They should also check that a document with all four entries lists them in precedence order, that an entry with no ID and zero counters is left out of the list, that a null document gives null from one lookup and an empty list from the other, and that the single lookup equals the first listed record in its values.

@@ -3,6 +3,8 @@
  * counters) from a document's tool data. fromDocument walks four keys in a fixed order, phase 1,
  * phase 2, then their test-prefixed forms, reading each from the tool-data tree or else from a
  * bound XML element. It returns the first record that shows a submission, or null.
+ * allFromDocument walks the same keys and returns every such record. Each record also tells its
+ * phase and whether it is a test.
  */
 package edu.belsavel.apt.model;
 
@@ -10,7 +12,10 @@
 import edu.belsavel.tina.model.ToolData;
 import edu.belsavel.util.jdombinding.JdomBinding;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jdom2.Element;
 
@@ -23,21 +28,35 @@
     public static final String SUBMISSION_COUNTER = "SubmissionCounter";
     public static final String SUCCESS_COUNTER = "SubmissionSuccessCounter";
     /**
-     * Order sets precedence: a real phase 1 record wins over phase 2, and both win over test
-     * records.
+     * Where a record is stored. Declaration order sets precedence: a real phase 1 record wins over
+     * phase 2, and both win over test records.
      */
-    private static final List<String> KEYS = List.of(
-            PHASE_1_KEY,
-            PHASE_2_KEY,
-            TEST_PREFIX + PHASE_1_KEY,
-            TEST_PREFIX + PHASE_2_KEY);
+    private enum Source {
+        PHASE_1(PHASE_1_KEY, 1, false),
+        PHASE_2(PHASE_2_KEY, 2, false),
+        TEST_PHASE_1(TEST_PREFIX + PHASE_1_KEY, 1, true),
+        TEST_PHASE_2(TEST_PREFIX + PHASE_2_KEY, 2, true);
+
+        private final String fKey;
+        private final int fPhase;
+        private final boolean fTest;
+
+        Source(String key, int phase, boolean test) {
+            fKey = key;
+            fPhase = phase;
+            fTest = test;
+        }
+    }
 
     private final String fAssignedId;
     private final String fCycle;
     private final int fSubmissionCounter;
     private final int fSuccessCounter;
+    private final Source fSource;
 
-    private SubmissionRecord(String assignedId, String cycle, int submissionCounter, int successCounter) {
+    private SubmissionRecord(
+            Source source, String assignedId, String cycle, int submissionCounter, int successCounter) {
+        fSource = source;
         fAssignedId = assignedId;
         fCycle = cycle;
         fSubmissionCounter = submissionCounter;
@@ -49,45 +68,62 @@
      * skipped, so a phase 1 entry with counter 0 and no ID lets a phase 2 entry be returned.
      */
     public static SubmissionRecord fromDocument(TinaDocumentElement doc) {
+        return records(doc).findFirst().orElse(null);
+    }
+
+    /**
+     * Every qualifying record in order of precedence, so the first one is what fromDocument gives.
+     * A null document or no qualifying record gives an empty list.
+     */
+    public static List<SubmissionRecord> allFromDocument(TinaDocumentElement doc) {
+        return records(doc).collect(Collectors.toList());
+    }
+
+    private static Stream<SubmissionRecord> records(TinaDocumentElement doc) {
         if (doc == null) {
-            return null;
+            return Stream.empty();
         }
 
         final ToolData toolData = doc.getToolToolData();
         // Without tool data every key falls through to the document's binding lookup.
         final List<String> keys = (toolData == null) ? List.of() : toolData.getSortedChildKeySet();
 
-        for (String key : KEYS) {
-            final SubmissionRecord record;
-            if (keys.contains(key)) {
-                record = fromToolData(toolData.getChild(key));
-            } else {
-                final JdomBinding binding = doc.getToolData(key);
-                record = (binding == null) ? null : fromElement(binding.getDomElement());
-            }
-            if ((record != null) && record.hasSubmission()) {
-                return record;
-            }
+        // The stream is lazy: fromDocument reads no source after the first match.
+        return Arrays.stream(Source.values())
+                .map(source -> read(doc, toolData, keys, source))
+                .filter(record -> (record != null) && record.hasSubmission());
+    }
+
+    /**
+     * Null if neither the tool data nor a bound element holds the source.
+     */
+    private static SubmissionRecord read(
+            TinaDocumentElement doc, ToolData toolData, List<String> keys, Source source) {
+        if (keys.contains(source.fKey)) {
+            return fromToolData(source, toolData.getChild(source.fKey));
         }
-        return null;
+        final JdomBinding binding = doc.getToolData(source.fKey);
+        return (binding == null) ? null : fromElement(source, binding.getDomElement());
     }
 
     /**
      * Missing attributes yield null strings and counters of 0.
      */
-    private static SubmissionRecord fromToolData(ToolData childToolData) {
+    private static SubmissionRecord fromToolData(Source source, ToolData childToolData) {
         return new SubmissionRecord(
+                source,
                 childToolData.getAttribute(ASSIGNED_ID, null),
                 childToolData.getAttribute(CYCLE, null),
                 parseCounter(childToolData.getAttribute(SUBMISSION_COUNTER, null)),
                 parseCounter(childToolData.getAttribute(SUCCESS_COUNTER, null)));
     }
 
-    private static SubmissionRecord fromElement(Element element) {
+    private static SubmissionRecord fromElement(Source source, Element element) {
         if (element == null) {
             return null;
         }
         return new SubmissionRecord(
+                source,
                 element.getAttributeValue(ASSIGNED_ID),
                 element.getAttributeValue(CYCLE),
                 parseCounter(element.getAttributeValue(SUBMISSION_COUNTER)),
@@ -99,6 +135,20 @@
      */
     public boolean hasSubmission() {
         return (fAssignedId != null) || (fSubmissionCounter > 0) || (fSuccessCounter > 0);
+    }
+
+    /**
+     * 1 or 2, for real and test records alike.
+     */
+    public int getPhase() {
+        return fSource.fPhase;
+    }
+
+    /**
+     * True if the record was stored under a test-prefixed key.
+     */
+    public boolean isTest() {
+        return fSource.fTest;
     }
 
     public String getAssignedId() {
